The app is told about the daily ad revenue level only at the moment a tier event fires, through `onDailyLevelChanged`. Code that starts later, such as a screen opened after the event, cannot ask which level the user has reached today. Reading the saved tier flags directly is misleading after midnight, because they stay from the previous day until the next ad revenue arrives.

Please make today's level available on request: 2, 1 or 0 when nothing has been reached today, on the same scale as the notification. Asking must not change any saved state, and existing events and notifications must stay as they are.

The level exists today only as an argument. After a tier event, `a` saves the cleared flag with `b(currentLtvState)` and calls `OxDiscoveryPlugin.onDailyLevelChanged` with 1 for the top60, top50 and top40 tiers, or 2 for top30, top20 and top10. Code that misses that call has no way to recover the value. The information itself is not lost, since the six pending flags are stored as JSON under `iaa_ltv_value`, but nothing turns them back into a level.

Reading the flags alone is not enough, because they belong to a day. The day is decided inside `a`, which compares `iaa_last_time` with the current date only when new revenue comes in. Between midnight and the first revenue of the new day, the preferences still describe yesterday. A reader therefore has to apply the same calendar-day test as `a`, and that test is currently written inline in the middle of `a`, where nothing else can use it.

So I move the date comparison into a private helper, `isToday`, and call it from both places. It keeps the same steps: both times are formatted and parsed as `yyyy-MM-dd` in the default time zone, then compared by year, month and day. I could shorten it to a comparison of two formatted strings, but that would also remove the parsing that the surrounding `try` is there for, and this is not the moment to rework that. In `a` the call stays inside the same `try`, and the branch that stores the new timestamp still follows it.

The new method is `currentDailyLevel`. It returns 0 when `iaa_last_time` is missing or belongs to another day, 2 when any of the top30, top20 or top10 flags has been cleared, 1 when only some of the top60, top50 or top40 flags have been, and 0 when all six are pending. The level 2 branch comes before the level 1 branch because a user who has reached a higher tier has normally cleared the lower flags as well.

I considered saving the level under its own key whenever `onDailyLevelChanged` is called. That would create a second record of the same fact, which would have to be cleared on every new day along with the flags and could drift away from them. It would also say nothing for a user who updates the app after crossing a tier that day, whereas the flags are already there. Comparing the daily total with the tier thresholds is another route, but those values probably come from remote configuration and may change during the day, so the answer could contradict the events that have already fired.

Take a user whose `iaa_last_time` is 23:59 yesterday and whose top60, top50, top40 and top30 flags are cleared. At 00:01 the present code offers only the raw flags, and anyone who reads them would conclude level 2. With the new method `isToday` is false, so the answer is 0. If the same user asks at 23:59 on the first day, just after that revenue, the date matches, the cleared top30 flag is found and the answer is 2.

A second case is a user who has cleared only top60 and top50 today. The present code has passed 1 to `onDailyLevelChanged` and kept nothing else that states the level. The new method finds top30, top20 and top10 still pending, moves on to the second group and returns 1, which agrees with the notification.

Saved JSON that cannot be parsed makes the method return 0 instead of throwing, as does a failure in the date comparison. A caller asking for a level has nothing useful to do with such an exception, and 0 is the honest answer when no cleared flag can be read. The method only calls `getLong` and `getString`, so it never moves the timestamp or resets the flags. That matters because if a query stored a new timestamp, the next call to `a` would see the same day and skip its own new-day handling.

There is one difference between the two sources of the level. The method reports the highest group reached today, while the notification reports the tier that has just fired. If tiers ever fire out of their usual order, the last notification could be 1 after an earlier 2, and the method would still return 2. For code that asks later, the highest level is the more useful meaning, and the method's comment says so.

Tests should pin down 0 with no saved timestamp, 0 with yesterday's timestamp and cleared flags, 1 with only top60 cleared today, 2 with top30 cleared today, and 0 for malformed JSON. They should also check that `iaa_last_time` and `iaa_ltv_value` are unchanged after a query. For `a`, one same-day call and one call after midnight are enough to show that the shared date test still leads to the same two branches.

@@ -3,8 +3,9 @@
  * keeping state in math.layout.AdSdkHelper's preferences. Method a is the entry point: it resets
  * the daily sum on a new calendar day and adds to it. It then fires each tier event only while its
  * pending flag, saved as JSON by b, is set. Finally it feeds two carry-over caches that report and
- * reset at their thresholds. The class also logs module-install failures and holds unrelated
- * helpers for null-safe equality, tall TeX delimiters and JSON token lookup.
+ * reset at their thresholds. Method currentDailyLevel reads back the level reached today without
+ * changing any state. The class also logs module-install failures and holds unrelated helpers for
+ * null-safe equality, tall TeX delimiters and JSON token lookup.
  */
 package kotlin.jvm.internal
 
@@ -41,7 +42,7 @@
                 if (ltvState != null) {
                     LtvParser.list
                     // Stores the six pending flags as one JSON object keyed top10 through top60; a
-                    // reads this key back through LtvParser.parseLtvState.
+                    // and currentDailyLevel read this key back through LtvParser.parseLtvState.
                     val jsonObject = JSONObject()
                     jsonObject.put("top10", ltvState.top10Pending)
                     jsonObject.put("top20", ltvState.top20Pending)
@@ -55,6 +56,40 @@
                     remove("iaa_ltv_value")
                 }
             }.apply()
+        }
+
+        // Both timestamps are cut to yyyy-MM-dd in the default time zone and compared by year,
+        // month and day, so 23:59 and 00:01 the next day count as different days.
+        private fun isToday(timeMillis: Long): Boolean {
+            val format = SimpleDateFormat("yyyy-MM-dd")
+            val day = Calendar.getInstance().apply { time = format.parse(format.format(Date(timeMillis)))!! }
+            val today = Calendar.getInstance().apply { time = format.parse(format.format(Date()))!! }
+            return today[Calendar.YEAR] == day[Calendar.YEAR] &&
+                today[Calendar.MONTH] == day[Calendar.MONTH] &&
+                today[Calendar.DAY_OF_MONTH] == day[Calendar.DAY_OF_MONTH]
+        }
+
+        /**
+         * Highest level reached today, on the scale of onDailyLevelChanged, or 0 if no tier event
+         * has fired today. Only reads the saved state, so a still resets it on a new day.
+         */
+        @JvmStatic
+        fun currentDailyLevel(): Int {
+            val prefs = math.layout.AdSdkHelper.prefs
+            val lastTime = prefs.getLong("iaa_last_time", -1L)
+            return try {
+                val ltvState = LtvParser.parseLtvState(prefs.getString("iaa_ltv_value", null))
+                when {
+                    // Flags saved on an earlier day say nothing about today.
+                    lastTime == -1L || !isToday(lastTime) -> 0
+                    !ltvState.top30Pending || !ltvState.top20Pending || !ltvState.top10Pending -> 2
+                    !ltvState.top60Pending || !ltvState.top50Pending || !ltvState.top40Pending -> 1
+                    else -> 0
+                }
+            } catch (e: Exception) {
+                // Unreadable state holds no cleared flag, so no level counts as reached.
+                0
+            }
         }
 
         @JvmStatic
@@ -73,22 +108,7 @@
                 true
             } else {
                 try {
-                    // Both timestamps are cut to yyyy-MM-dd in the default time zone and compared
-                    // by year, month and day, so 23:59 and 00:01 the next day count as different
-                    // days.
-                    val format = SimpleDateFormat("yyyy-MM-dd")
-                    val lastTimeDay = format.parse(format.format(Date(lastTime)))
-                    val lastTimeCal = Calendar.getInstance().apply {
-                        time = lastTimeDay!!
-                    }
-                    val todayDate = format.parse(format.format(Date()))
-                    val todayCal = Calendar.getInstance().apply {
-                        time = todayDate!!
-                    }
-                    if (todayCal[Calendar.YEAR] == lastTimeCal[Calendar.YEAR] &&
-                        todayCal[Calendar.MONTH] == lastTimeCal[Calendar.MONTH] &&
-                        todayCal[Calendar.DAY_OF_MONTH] == lastTimeCal[Calendar.DAY_OF_MONTH]
-                    ) {
+                    if (isToday(lastTime)) {
                         true
                     } else {
                         // On a new day the stored timestamp moves to now, so later calls today
@@ -170,7 +190,7 @@
                     // later calls.
                     b(currentLtvState)
                     // The top60, top50 and top40 tiers report level 1; top30, top20 and top10
-                    // report level 2.
+                    // report level 2. currentDailyLevel groups the flags the same way.
                     OxDiscoveryPlugin.onDailyLevelChanged(1)
                 }
 
